When the amount field shows a surprising value, nothing records how it got there. An edit may be shifted up, shifted down, reset, reverted for being too long or kept as typed, and all of these happen silently. Text that is not a number ends in a bare exception that does not reliably say what the field held. We want opt-in debug output that explains each rewrite of the field, and an error entry whenever the text cannot be parsed. Typed amounts must not reach the log by default, and the resulting values and exceptions must stay the same.

The watcher decides what to do with an edit almost entirely by comparing lengths. More than nine characters puts oldValue back, shorter text is divided by ten, longer text is multiplied by ten, and text of equal length is kept. There is also a fifth outcome: if the field is emptied, or the old text was exactly "0.00", a shortening edit leaves the default "0.00". Only the final string reaches setText, so whoever looks at the field afterwards cannot tell which of the five rules produced it.

A second transformation makes this harder to follow. In onTextChanged a text of length one gets "0.00" put in front of it, so what the length comparison sees is not what the field held. That suits an empty field, but the same padding applies when someone selects the whole amount and types one digit over it.

Take "123.45" fully selected and a 7 typed over it. newValue becomes "0.007", five characters against six, so the watcher treats it as a deletion, divides by ten with ROUND_DOWN at two places and writes "0.00". The digit vanishes. With "12.34" selected instead, the lengths are equal and the field shows "0.007", three decimals in a two-decimal field. Both follow from the present rules, and both are baffling from the outside. I leave those results alone here, because changing them is a separate decision. The need now is to make them explainable.

Under the new lines the results are identical, but with debug logging on the first case gives two entries. One says that the lone character "7" at 0, with before=6 and count=1, is read as "0.007". The other says "123.45" -> "0.007": shorter, divided by ten, writing "0.00". Together they tell the whole story. The second case ends with "same length, kept as typed" instead, which points straight at the branch responsible.

The other gap is parsing. Both arithmetic branches hand newValue directly to the BigDecimal constructor. If the field holds "0.00" and a second point gets in, newValue is "0.00.", which is longer, so it goes to the constructor and throws NumberFormatException. The exception's message depends on the platform version and need not contain the text, and it certainly does not mention the previous value. Whether a second point can be typed depends on the input type set on the field, which still has to be checked per screen, but pasted or programmatic text can be just as malformed.

I want that failure logged and then passed on unchanged. Catching it and falling back to "0.00" or to oldValue would be tempting, but it would change what the user sees and hide a misconfigured field. So parseAmount logs at error level and rethrows the same exception object, which keeps its type, message and stack trace. Both branches use it, so neither can fail without an entry. I do not pass the exception to the log call, since it continues on its way anyway and its message might quote part of the input.

Privacy decides the levels. These are amounts of money that people type, and an error entry is written regardless of any debug setting. That entry therefore carries only the shape of the text: digits become # and letters become x, while signs, points, commas and spaces stay. For the example above it reads "#.##." after "#.##", which is enough to spot the second point. A grouped "1,234.56" would show as "#,###.##", which gives away the comma and nothing more. Since every character keeps its place, the lengths that drive the branching can still be read off. I match digits and letters by Unicode category, so digits from other scripts are masked too.

The full values appear only in the debug entries, and those sit behind Log.isLoggable for the DEBUG level, which is off for a tag unless someone raises it on the device. The guard also avoids building the strings on every keystroke. The tag is the class name, seventeen characters, which is within the 23 that older Android versions allow for isLoggable.

The position of the summary entry matters. Calling setText makes the framework run the watcher's callbacks again from inside afterTextChanged, and onTextChanged then overwrites newValue; oldValue is most likely refreshed in the same way. An entry written after setText would describe the nested change and not the user's edit. So it goes just before isChanged is set. The nested afterTextChanged returns early because of that flag, so there is one summary per edit, and I check the same flag before the lone-character entry so that the watcher's own write never adds one.

To name the rule I considered a log call inside each branch, but that would mean five guarded calls repeating the same values. One local string, assigned in every branch and left without an initial value, is shorter, and the compiler then insists that any branch added later names its rule as well.

A test should pin the written values first: "123456.78" with a 9 appended still reverts, "12.34" losing its last digit still gives "1.23", and "0.00" losing a digit stays "0.00". Then it should check that "0.00." still throws NumberFormatException and leaves one error entry containing no digit. With debug off, ordinary typing should write nothing. Plain JVM tests need Log stubbed or faked, as they do for EditText itself.

@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -18,6 +19,12 @@
  * 类功能描述：实现输入框的金额机制
  */
 public class AmtEditViewListen implements TextWatcher {
+	/**
+	 * Log tag. Debug entries contain the typed amounts, so they are written only when the DEBUG
+	 * level is switched on for this tag. Error entries are always written and contain no amounts.
+	 */
+	private static final String TAG = "AmtEditViewListen";
+
 	protected EditText amtEditText;
 	/**
 	 * Set while this watcher writes the text itself, so the nested afterTextChanged returns at
@@ -44,6 +51,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		newValue = s.toString();
 		if (newValue.length() == 1) {
+			if (!isChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "lone character \"" + newValue + "\" at " + start
+						+ " (before=" + before + ", count=" + count + ") is read as \"0.00"
+						+ newValue + "\"");
+			}
 			// A lone character, such as a first "7" typed into an empty field, becomes "0.007" so
 			// it is handled like a digit appended to 0.00.
 			newValue = "0.00" + newValue;
@@ -56,40 +68,77 @@
 		if (isChanged)
 			return;
 		String value = "0.00";
+		// Names the branch taken below, for the debug log.
+		String rule;
 		// More than nine characters reverts to the previous text, for example when a digit is
 		// typed after "123456.78".
 		if (newValue.length() > 9) {
 			value = oldValue;
+			rule = "over nine characters, reverted";
 		} else {
 			if (newValue.length() < oldValue.length()) {
 				if (!oldValue.toString().equals("0.00") && newValue.length() > 0) {
-					BigDecimal bigDecimal = new BigDecimal(newValue.toString());
+					BigDecimal bigDecimal = parseAmount(newValue.toString());
 					BigDecimal divend = new BigDecimal(10);
 					// Dividing by ten truncates to two places: "12.34" with its last digit deleted
 					// is "12.3", which gives 1.23. Clearing the field, or deleting from 0.00,
 					// leaves "0.00".
 					bigDecimal = bigDecimal.divide(divend, 2, BigDecimal.ROUND_DOWN);
 					value = String.valueOf(bigDecimal);
+					rule = "shorter, divided by ten";
+				} else {
+					rule = "emptied or shortened from 0.00, reset";
 				}
 			} else {
 				if (newValue.length() > oldValue.length()) {
-					BigDecimal bigDecimal = new BigDecimal(newValue.toString());
+					BigDecimal bigDecimal = parseAmount(newValue.toString());
 					BigDecimal multiple = new BigDecimal(10);
 					bigDecimal = bigDecimal.multiply(multiple);
 					// "0.005" becomes 0.050, which is then formatted by
 					// StringUtil.getFormatAmount.
 					value = StringUtil.getFormatAmount(Double.valueOf(bigDecimal.doubleValue()));
+					rule = "longer, multiplied by ten";
 				} else {
 					// With the same length, as when a character is replaced, the text is kept as
 					// typed.
 					value = newValue;
+					rule = "same length, kept as typed";
 				}
 
 			}
 		}
+		// Logged before setText, which runs the callbacks again and overwrites oldValue and
+		// newValue.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "\"" + oldValue + "\" -> \"" + newValue + "\": " + rule
+					+ ", writing \"" + value + "\"");
+		}
 		isChanged = true;
 		amtEditText.setText(value);
 		isChanged = false;
+	}
+
+	/**
+	 * Parses the text of the field. If it is not a number, the shape of the text and of the
+	 * previous text is logged, and the exception is passed on unchanged.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The exception itself is not logged, as its message may quote the input.
+			Log.e(TAG, "Cannot parse amount of the form \"" + maskText(text) + "\" after \""
+					+ maskText(oldValue) + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Hides the content of a text but keeps its length and punctuation: "1,234.5a" becomes
+	 * "#,###.#x".
+	 */
+	private static String maskText(String text) {
+		return text.replaceAll("\\p{Nd}", "#").replaceAll("\\p{L}", "x");
 	}
 
 	private void setSeletion(EditText editText) {
